The test proves that a player with no lives left gets one back when the world map opens, but nothing checks the other side of that rule. If opening the map handed out a life every time, even to a player who still has one, this test would still pass. There should be a check that a player with a life left keeps exactly that count when the map opens.

The existing test drains every life with the empty `while (player.consumeLife()) { }` loop and asserts `getLife()` is 0. It then opens the world map and asserts the count is 1. That pins down the grant for an empty player only. It says nothing about whether the map leaves a player alone when they still have a life. A map that always adds one life, or that resets lives to one, satisfies "the map gives one life back" just as well as a map that only restores a life when the count is zero. The rule the first assertion stands for is the second kind, and only half of it is covered.

I want a separate test method rather than more assertions in the existing one. The existing method goes on to play a level and time the HUD clock, and by then the life count has moved for other reasons. A short method that starts from `Play.returningPlayer()`, sets the lives to a known value, opens the map and reads `getLife()` keeps the case isolated. The class header comment opens with "Checks two things", so that sentence has to become three and describe the new check.

The starting count is the subtle part. If I open the map with the save's full count, a top-up capped at the maximum could hide a wrong grant. If I consume a single life, a save that held only one would drop to zero and hit the grant path I already test. So I drain down to exactly one with `while (player.getLife() > 1 && player.consumeLife()) { }`. Before that loop I assert that the save holds at least one life, so a save with none fails loudly instead of quietly testing nothing. The `&& consumeLife()` guard ends the loop if consuming ever refuses, and the assertion of 1 right after catches that. One life is the count closest to the zero boundary that must not trigger the grant, so it is the sharpest place to check.

Worked through with a map that always adds a life: the old test goes from 0 to 1 and passes. The new test goes from 1 to 2 and fails on "a player with a life left keeps exactly that life". With the intended rule, the old test still goes from 0 to 1, and the new test stays at 1 and passes. A map that resets lives to a fixed larger value also fails the new test, because the count would no longer be 1.

I compare with `assertEquals(1f, player.getLife(), 0f)` in the same form the file already uses, so an int or float `getLife` both work. The returned `WorldMapStage` isn't needed, so I don't keep it. `PlayerManager` is a singleton, so this relies on `Play.returningPlayer()` resetting the save for each test. That is probably so, given how the first test starts from it. The Robolectric runner resets the Android environment for each method but not static singletons such as `PlayerManager`, so the order of the two tests could matter if the save is not reset.

@@ -1,5 +1,6 @@
 /*
- * Checks two things: a player with no lives left gets one when the world map opens, and the HUD's
+ * Checks three things: a player with no lives left gets one when the world map opens, a player who
+ * still has a life gets none extra there, and the HUD's
  * level clock starts at the level's limit and ticks once per second of the device clock. The HUD's
  * countdown fields and the session's show counts are read by reflection.
  */
@@ -60,6 +61,20 @@
                 (int) ReflectionHelpers.<HashMap<Integer, Integer>>getField(SessionTracker.getInstance(), "showCounts").get(1));
     }
 
+    @Test
+    public void aPlayerWithALifeLeftGetsNoExtraLifeOnTheMap() {
+        Play play = Play.returningPlayer();
+        PlayerManager player = PlayerManager.getInstance();
+        assertTrue("the save holds at least one life", player.getLife() >= 1f);
+        // Drain down to exactly one life: the count nearest the empty case that must not trigger
+        // the map's grant. A full count could hide a grant behind a cap.
+        while (player.getLife() > 1 && player.consumeLife()) { }
+        assertEquals(1f, player.getLife(), 0f);
+
+        play.openWorldMap();
+        assertEquals("a player with a life left keeps exactly that life", 1f, player.getLife(), 0f);
+    }
+
     /** The level clock as the HUD keeps it: three decimal digits. */
     private static int clock(HUDStage hud) {
         // sec weighs 100, deci_sec 10 and centi_sec 1. For example, sec 1, deci_sec 2, centi_sec 0
